The account linking screen gives no trace of what happens along the way. The conflicting-account lookup's result and message are thrown away. An unrecognised provider leaves an empty screen with nothing logged. The site-password link's failure, success and silently ignored taps leave no record. When linking goes wrong, nothing shows which step or provider was involved. Add debug logging along this flow without changing its behaviour.

Today the delayed runnable in onCreate calls connGetConflictingAccount, and its callback hides the spinner and assigns object.toString() to provider. The result and resultMessage are never looked at, so a failed lookup looks the same as a successful one until something breaks further on. initViews then branches on "facebook", "apple", "google" and "site". Any other string falls through with no else, so the user sees the headers and nothing else, and no log line says why. In the site form, a tap with no socialUser returns silently. The connLinkAccount callback also logs neither its failure message nor its success before getProfileAndSuccess runs.

I want the logging to follow the flow's own steps: the lookup, the provider it yields, the unmatched-provider case, and the site-link submit and outcome. I use LogHelper.debug because the file already logs "social pressed!" and the pending-register lines through it. The result of the lookup is still not acted on. Branching on a FAILED lookup would change what users see, and that is outside this task. So I log the result, the message and the raw object, and then the parsed provider. The comment that says the result is ignored becomes "not acted on, only logged", so it stays accurate. The unmatched case gets a trailing else on the provider chain that only logs. The comment at the top of initViews about headers with no button or form stays true.

I have to be careful not to introduce new failures. The lookup log concatenates object directly instead of calling toString, so a null object prints "null" and adds no exception. The existing object.toString() still runs on the next line exactly as before. I deliberately avoid logging the Gigya token and the user's email or password. Turning the unbraced `if (socialUser == null) return;` into a braced block keeps the same early return and adds only the log call.

Take a lookup that returns a FAILED result with message "Conflict not found" and object "twitter". Today provider becomes "twitter", initViews shows the headers and nothing else, and the logs say nothing. After the change the log reads "account linking : conflicting account lookup result : FAILED, message : Conflict not found, object : twitter". It then shows "account linking : conflicting provider : twitter" and "account linking : no option for conflicting provider 'twitter'". The screen looks exactly as before. For a "site" provider where connLinkAccount fails with "Invalid password", the spinner hides and the error shows as now. The log additionally records "account linking : site link failed : Invalid password".

A test should pin down that nothing visible changes. The same views become visible for each provider, the null-socialUser tap still shows no message, and success still reaches getProfileAndSuccess. It should also check that an unknown provider and a null lookup object produce the expected log lines, with the null object failing only where it already did.

@@ -75,14 +75,18 @@
                 // has set isActivityActive. Otherwise showProgress would return without showing
                 // anything.
                 showProgress();
+                LogHelper.debug("account linking : looking up conflicting account, updateToken : " + forUpdateToken);
                 ConnectionHolder.connGetConflictingAccount(AccountLinkingActivity.this,
                         socialUser.getGigyaToken(), new ConnectionCallBack() {
                         @Override
                         public void DidFinishLoad(ConnectionHolder.RESULT result, String resultMessage, Object object) {
                             hideProgress();
-                            // The callback's result is ignored and the object's string is taken as
-                            // the provider name that initViews compares.
+                            LogHelper.debug("account linking : conflicting account lookup result : " + result
+                                    + ", message : " + resultMessage + ", object : " + object);
+                            // The callback's result is not acted on, only logged above, and the
+                            // object's string is taken as the provider name that initViews compares.
                             provider = object.toString();
+                            LogHelper.debug("account linking : conflicting provider : " + provider);
                             initViews();
                         }
                 });
@@ -142,9 +146,12 @@
                         return;
                     }
                     // With no social user there is nothing to link, so the tap does nothing and
-                    // shows no message.
-                    if (socialUser == null)
+                    // shows no message. It is only logged.
+                    if (socialUser == null) {
+                        LogHelper.debug("account linking : submit ignored, no social user");
                         return;
+                    }
+                    LogHelper.debug("account linking : linking site account");
                     showProgress();
 
                     ConnectionHolder.connLinkAccount(AccountLinkingActivity.this,
@@ -154,16 +161,21 @@
                                     // Only failure hides the spinner here. On success it stays up
                                     // until getProfileAndSuccess hides it at the end of its chain.
                                     if (result == ConnectionHolder.RESULT.FAILED) {
+                                        LogHelper.debug("account linking : site link failed : " + resultMessage);
                                         hideProgress();
 
                                         showErrorMessage(resultMessage);
                                     }else {
+                                        LogHelper.debug("account linking : site link succeeded, loading profile");
                                         getProfileAndSuccess();
                                     }
                                 }
                             });
                 }
             });
+        } else {
+            // No button or form matches this provider, so record it to explain the empty screen
+            LogHelper.debug("account linking : no option for conflicting provider '" + provider + "'");
         }
     }
 
